A stored offers record passes validation as soon as one of its coupons or promotions has started, but the check says only that the record may be shown. It does not say which offers qualified, and offers that have not started, or have no start date, can sit in the same record. Anyone drawing it has to work out the start rule again and may get it slightly different. Callers should be able to get the started coupons and the started promotions of a record, judged by exactly the rule validation uses. Validation results must not change.

validateRecord answers one question: does this stored record hold at least one offer whose start date lies strictly before now? It looks through the coupons, sets success and breaks at the first one that qualifies, and the promotions loop does the same with promotionSuccess. The answer is a null for a pass or a ValidationError for a failure. Which coupon or promotion decided the matter is known inside the loop for a moment and then dropped.

That is enough to decide whether a record may appear at all, but not enough to decide what to draw. A passing record can still hold coupons that begin next week or that carry no start date. A caller that wants only the live ones has to repeat the null test and the before comparison itself. It is easy to write "not after now" there instead of "before now", and then the check and the screen disagree at the boundary. I have not checked how today's screens filter the offers; probably they either show everything or have their own comparison.

Take a record checked at 12:00:00 with three coupons, starting at 11:00:00, starting at 12:00:01 and with a null start date, plus one promotion that started at 09:00:00. Today the first coupon satisfies the condition, success is set, the loop breaks and the record passes. The caller learns nothing more. With the new methods validateRecord still passes for the same reason, while getStartedCoupons gives a list holding only the 11:00:00 coupon and getStartedPromotions gives a list holding the 09:00:00 promotion.

The second case worth spelling out is the boundary. For a coupon whose start date equals the moment of the check, before returns false, so the present condition skips it. The new list for that same instant leaves it out too and comes back empty if it is the only coupon. One millisecond later both the check and the list accept it. That agreement is the whole point of the feature, so I want it to come from shared code and not from two comparisons that happen to match.

So the condition moves into one private helper, hasStarted, which takes a start date and the moment to compare with. Both loops in validateRecord call it and so do the two new methods. The expression is the same null test followed by the same before call, so each loop takes the same branch for every date as it does now. The remark about null, equal and later dates moves along with the rule, because it describes the helper better than it describes the coupon loop alone.

I considered having validateRecord build the two lists and pass when either is non-empty. It would be shorter, but it would give up the break at the first match and would read every offer merely to answer yes or no. Leaving the loops as they are, apart from their condition, is the safer choice for a method whose results must not move. I also considered returning the offers along with the validation result, but null already means a pass, so that contract has no room for them.

Coupons and promotions are different types, and nothing in these lines suggests a common parent that has a start date. One mixed list would therefore have to be a list of something very general, and the caller would have to sort it out again. Two methods with typed results are plainer. They take a LibraOffersType directly, where validateRecord takes a RealmObject and casts it; a caller asking for coupons should already know what record it holds, and the compiler can then reject the wrong kind.

Each method takes the current time once, before its loop, so all the offers in one list are judged against the same instant. A caller will normally validate first and ask for the lists afterwards, which means slightly later times. That is harmless: as time moves forward an offer that has started stays started, so a record that has just passed yields at least one offer across the two lists, unless the record changes or the device clock is set back in between.

The result is a fresh ArrayList in stored order, not a view of the RealmList. Removing or sorting entries in it does not touch the stored record, which matters because changing a managed RealmList is a database write. The entries themselves are still the record's own objects, so Realm's usual rules about threads and lifetime go on applying to them. An empty list, never null, stands for "nothing has started", and a null record or a null offer list fails through the Intrinsics checks.

Existing callers need nothing. ContentRegistry hands out ExpiryChecker.INSTANCE, which stays the same object with the same overrides. Code that receives it through a broader type, probably RecordValidator, will not see the new methods and can use INSTANCE directly for them. I keep them off the parent class because started coupons mean nothing to a validator of other records. The header comment and the remark above validateRecord should mention them, so that a reader finds the list next to the check.

Tests should pin down that the check and the lists agree. A record with one past, one future and one undated coupon should pass and list only the past one; the same mixture among promotions should behave alike, also when a started coupon has already settled validation. A record with only future or undated offers should fail and give two empty lists. Two past coupons should come back in stored order, and clearing the returned list should leave the record's coupons in place. The exact boundary is hard to hit with the real clock, so dates well to either side will have to do.

@@ -2,7 +2,8 @@
  * Validates offer data before it is shown, as a shared singleton that returns null for a pass and
  * a ValidationError carrying a message for a failure. validateRecord accepts a stored offers
  * record once a coupon, or failing that a promotion, has a start date strictly earlier than the
- * moment of the call. validateStreamItem checks a stream item's offers: they must exist and hold
+ * moment of the call. getStartedCoupons and getStartedPromotions list the offers of a record that
+ * meet the same rule. validateStreamItem checks a stream item's offers: they must exist and hold
  * at least one coupon or promotion.
  */
 package app.ui;
@@ -11,7 +12,9 @@
 import com.jaldara.db.model.db.libra.StreamCoupon;
 import com.jaldara.db.model.db.libra.StreamPromotion;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +27,8 @@
     private ExpiryChecker() {
     }
 
-    // Valid when at least one coupon or promotion has a date before now.
+    // Valid when at least one coupon or promotion has started; getStartedCoupons and
+    // getStartedPromotions tell which ones.
     @Override
     public final ValidationHolder.ValidationError validateRecord(io.realm.RealmObject streamContent) {
         // The record must be a LibraOffersType; any other RealmObject fails the cast with
@@ -43,9 +47,7 @@
         if (coupon == null || !coupon.isEmpty()) {
             for (StreamCoupon streamCoupon : coupon) {
                 Date date1 = streamCoupon.getStartDate();
-                // Start dates that are null, equal to now or later are skipped; e.g. a coupon
-                // starting one second from now does not count.
-                if (date1 != null && date1.before(date)) {
+                if (hasStarted(date1, date)) {
                     success.set(true);
                     break;
                 }
@@ -64,7 +66,7 @@
             if (promotions == null || !promotions.isEmpty()) {
                 for (StreamPromotion streamPromotion : promotions) {
                     Date date1 = streamPromotion.getStartDate();
-                    if (date1 != null && date1.before(date)) {
+                    if (hasStarted(date1, date)) {
                         promotionSuccess.set(true);
                         break;
                     }
@@ -78,6 +80,56 @@
                 return new ValidationHolder.ValidationError("No valid coupons to show");
             }
         }
+    }
+
+    /**
+     * The coupons of a stored offers record that have started at the moment of the call, in stored
+     * order; empty when none has. The list is a new one, so changing it leaves the record alone.
+     */
+    public final List<StreamCoupon> getStartedCoupons(LibraOffersType libraOffersType) {
+        Intrinsics.checkNotNull(libraOffersType, "");
+
+        Date date = new Date();
+        List<StreamCoupon> started = new ArrayList<>();
+
+        io.realm.RealmList<StreamCoupon> coupon = libraOffersType.getCoupons();
+        Intrinsics.checkNotNullExpressionValue(coupon, "");
+
+        for (StreamCoupon streamCoupon : coupon) {
+            if (hasStarted(streamCoupon.getStartDate(), date)) {
+                started.add(streamCoupon);
+            }
+        }
+
+        return started;
+    }
+
+    /**
+     * The promotions of a stored offers record that have started at the moment of the call; same
+     * rules as getStartedCoupons.
+     */
+    public final List<StreamPromotion> getStartedPromotions(LibraOffersType libraOffersType) {
+        Intrinsics.checkNotNull(libraOffersType, "");
+
+        Date date = new Date();
+        List<StreamPromotion> started = new ArrayList<>();
+
+        io.realm.RealmList<StreamPromotion> promotions = libraOffersType.getPromotions();
+        Intrinsics.checkNotNullExpressionValue(promotions, "");
+
+        for (StreamPromotion streamPromotion : promotions) {
+            if (hasStarted(streamPromotion.getStartDate(), date)) {
+                started.add(streamPromotion);
+            }
+        }
+
+        return started;
+    }
+
+    // The one start rule for coupons and promotions. Start dates that are null, equal to now or
+    // later do not count; e.g. a coupon starting one second from now has not started.
+    private static boolean hasStarted(Date startDate, Date now) {
+        return startDate != null && startDate.before(now);
     }
 
     /**
